The week strip works out where each day sits in three separate ways. Numbers are placed by their position in the list, while the selection circle and taps go by dayOfWeek. If the list does not run in dayOfWeek order, a tap selects a different day from the one shown, and the circle lands on another day's number. Taps also depend on the view having been drawn, because the column width only exists after a draw. A tap on a column with no day re-sends the previous selection. Placement and tap mapping should agree, work once the view is laid out, and stay within the seven columns.

The view draws seven day numbers in a row and turns taps back into days. Today the column of a day is decided in three places, and they use different rules. The selection circle at the top of onDraw is centred at xSize * (7 - dayOfWeek + 1) - xSize / 2. The tap handler looks for the entry whose dayOfWeek equals 7 - column + 1. The main drawing loop ignores dayOfWeek entirely: it walks the list from the last entry to the first and puts entry i in column drawCount, which works out to size - i.

For a seven-entry list these agree only when entry i carries dayOfWeek i + 1. That is probably how the list is built for the pager fragment, which is why nothing looks wrong in normal use. Still, the view has no guarantee of it. Take a rotated week where entry 0 has dayOfWeek 2 and entry 6 has dayOfWeek 1. The loop draws entry 0 in column 7 and entry 6 in column 1. A tap on column 7 maps to dayOfWeek 1, which is entry 6, the number shown on the far left. The selection circle for entry 6 is then painted in column 7, on top of entry 0's number. The loop skips the plain number for the selected date, so entry 6's number no longer shows in column 1.

I am making dayOfWeek the single source of truth, through one small mapping from day of week to column, 7 - d + 1. I am not switching everything to list position instead. The tap handler and the selection circle already speak dayOfWeek. setSelected receives a WeekDayModel from outside that is not necessarily an element of the list. Its column can only come from its dayOfWeek, not from an index. For a list in the usual order the drawing does not move at all: entry 0 with dayOfWeek 1 lands in 7 - 1 + 1 = 7, exactly where size - 0 put it.

The second weakness is the column width. xSize is assigned in onDraw and nowhere else, and onTouchEvent divides by it. Between layout and the first draw it is 0. A tap at x = 250 then gives rem = Infinity, and the cast to int yields Integer.MAX_VALUE. The fraction test sees Infinity, which is not 0, so out++ overflows to Integer.MIN_VALUE. The comparison value 7 - MIN_VALUE + 1 wraps around and matches no day. The width is known from onSizeChanged, which already stores width and height, so I set xSize = w / 7f there. The assignment and its comment in onDraw go, and the field's comment changes to say where the value now comes from. The tap handler also refuses to act while xSize is still 0, which only happens before the view has any size.

Third, mClicked is only ever set to true, and the handler tests mClicked after the search loop rather than whether the loop found anything. Once one day has been selected, any later tap that matches nothing still passes that test. It calls onClickWeekDays again with the old weekDayModelClicked and redraws. That happens with a list missing some dayOfWeek, with x = 0 (which gives column 0 and dayOfWeek 8), and with the xSize = 0 case above. I keep the match in a local variable and only update weekDayModelClicked, set mClicked and notify the listener when a day was actually found. mClicked keeps its existing meaning, since it is still never reset.

getClickedPosition currently computes a ceiling by hand: it truncates, then checks a scaled fraction. I replace it with Math.ceil of x / xSize and keep the result within 1 to 7. With xSize 100, x = 250 still gives 3 and x = 200 still gives 2, as the existing comment promises. The clamp matters because the view returns true from ACTION_DOWN and so also receives the ACTION_UP. An up a few pixels right of the last column gives column 8 today, which matches nothing, or re-fires the old selection as described. A tap at x = 0 gives column 0 today. After the change those become columns 7 and 1, the days the finger was actually on.

The tap search then compares columnOf(weekDayModel.dayOfWeek) with the tapped column instead of repeating the 7 - column + 1 arithmetic inline. I do not add a separate inverse function: comparing through the forward mapping keeps a single formula in the class. The stale comment about inverting the draw placement goes with it. The first matching entry still wins, as the break did before.

onDraw itself is the bulk of the work. It repeats the same four statements four times: set the circle colour, draw the circle, set the text colour, draw the centred number. Each copy repeats the centre-x expression and the circle-size lookup. It also has two nested branches that differ only in the text colour. A private drawDay helper takes the model, an optional circle colour and a text colour. It computes the centre from columnOf(day.dayOfWeek) and height / 2f, draws the circle unless the colour is null, and then draws the number with the same formatNumber and Consts.PERSIAN_DIGITS call used now. A columnCenterX helper holds the xSize * column - xSize / 2f expression. An isSameDate helper holds the day, month and year comparison the loop performs twice.

The colours and the layering must not change, so I map them one for one. A selected day that is not today gets a #b11116 circle with #ffffff text if it is a holiday, otherwise a #8e8e8e circle with #ffffff text. This is still guarded by mClicked && weekDayModelClicked.isToday != 1 and still drawn before the loop. In the loop, today gets #b11116 with #ffffff text on a holiday, or #dab10c with #000000 text otherwise. Today is drawn even when it is the selection, exactly as now. Any other day gets a plain number, #b11116 for holidays and #616161 otherwise. That number is skipped when weekDayModelClicked is non-null and has the same date. The two null and non-null branches collapse into one condition: weekDayModelClicked == null || !isSameDate(weekDayModelClicked, day). This is equivalent because the old inner test draws exactly when some of day, month or year differ. The fields are compared with == and != just as before, so nothing changes in how they compare. The loop still runs backwards, but the drawCount counter and its comment are gone, since the column no longer comes from the loop position.

Edge cases. With fewer than seven entries, drawing now leaves empty the columns whose dayOfWeek is absent, instead of packing the entries from the left. A tap on an empty column does nothing instead of re-announcing the previous day. setSelected still needs entries 0 and 6 and is untouched. Its circle already used dayOfWeek, so it now sits under the matching number in every case. A dayOfWeek outside 1 to 7 would place a number off-screen. That was already true of the selection circle and no valid week produces it. Paint set-up, the text size and the anti-alias flag stay at the top of onDraw, before any drawing.

For callers nothing in the API changes. The constructor, setWeekDaysViewOnClick and setSelected keep their signatures, and the pager fragment keeps using them as it does. The observable differences are these. Taps work as soon as the view has been laid out. Taps slightly outside the strip pick the edge day. The listener no longer fires for taps that hit no day. For a list out of dayOfWeek order, numbers appear in the columns their dayOfWeek names. The class header comment describes the old split between list order and dayOfWeek, and says taps depend on a prior draw, so it is rewritten to match.

A test should pin a few things. Build the view with a seven-entry week, call onSizeChanged (or lay it out) to width 700 without drawing, and send a down and up at x = 250. It should report the entry with dayOfWeek 5, which shows taps no longer wait for a draw. An up at x = 700 should report dayOfWeek 1, and one at x = 705 should too. A rotated list should report, for a tap on column 7, the entry that drawDay places at x = 650. With a six-entry list missing dayOfWeek 3, a tap on column 5 after an earlier selection must not call the listener a second time.

@@ -1,10 +1,10 @@
 /*
  * Draws one week's seven day numbers in a single row and lets the user pick a day by tapping.
- * Columns run from left to right while the day list is walked from its last entry to its first,
- * and a day of week d sits in column 7 - d + 1. A tap sets weekDayModelClicked and mClicked,
- * notifies the listener and redraws; setSelected does the same for a date given in code. onDraw
- * computes the column width xSize, which onTouchEvent then uses to turn a tap's x into a column,
- * so taps depend on a prior draw.
+ * Columns run from left to right and a day of week d sits in column 7 - d + 1; drawing, the
+ * selection circle and taps all go through that one mapping, so the list's order does not matter.
+ * A tap on a column that holds a day sets weekDayModelClicked and mClicked, notifies the listener
+ * and redraws; setSelected does the same for a date given in code. The column width xSize follows
+ * the view's size, so taps work as soon as the view is laid out, whether or not it has been drawn.
  */
 package com.allavo.yearbook.customs.calendar;
 
@@ -40,8 +40,8 @@
     private ArrayList<WeekDayModel> mWeekDayArrayList;
     private final Rect textBounds = new Rect();
     /**
-     * Column width in pixels, set on every onDraw as width / 7 and read by onTouchEvent; it stays
-     * 0 until the first draw.
+     * Column width in pixels, set in onSizeChanged as width / 7 and read by onDraw and
+     * onTouchEvent; it stays 0 until the view has a size, and taps are ignored until then.
      */
     private float xSize = 0;
     /**
@@ -104,6 +104,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
         height = h;
+        xSize = w / 7f;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -116,15 +117,52 @@
     }
 
     /**
-     * Returns the ceiling of x / xSize, which is a 1-based column. With xSize 100, x = 250 gives
-     * rem 2.5, out 2, and a nonzero fraction, so the result is 3. An x of exactly 200 gives 2.
+     * Column, counted from 1 at the left, in which a day of week d is drawn: 7 - d + 1. Drawing,
+     * the selection circle and taps all use this, so a day is always found where it is shown:
+     * dayOfWeek 1 sits in column 7 and dayOfWeek 5 in column 3.
+     */
+    private int columnOf(int dayOfWeek) {
+        return 7 - dayOfWeek + 1;
+    }
+
+    /**
+     * Horizontal centre of a 1-based column. With xSize 100, column 7 is centred at 700 - 50 = 650.
+     */
+    private float columnCenterX(int column) {
+        return xSize * column - xSize / 2f;
+    }
+
+    private boolean isSameDate(WeekDayModel first, WeekDayModel second) {
+        return first.day == second.day && first.month == second.month && first.year == second.year;
+    }
+
+    /**
+     * Draws a day's number centred in its column and in the row, over a filled circle of
+     * circleColor, or with no circle when circleColor is null.
+     */
+    private void drawDay(Canvas canvas, WeekDayModel day, String circleColor, String textColor) {
+        float cx = columnCenterX(columnOf(day.dayOfWeek));
+        float cy = height / 2f;
+        if (circleColor != null) {
+            mPaint.setColor(Color.parseColor(circleColor));
+            canvas.drawCircle(cx, cy, getResources().getDimensionPixelSize(R.dimen.week_days_today_circle_size), mPaint);
+        }
+        mPaint.setColor(Color.parseColor(textColor));
+        drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber(day.day + "", Consts.PERSIAN_DIGITS), cx, cy);
+    }
+
+    /**
+     * Returns the ceiling of x / xSize as a 1-based column, kept within 1 to 7. With xSize 100,
+     * x = 250 gives 3 and an x of exactly 200 gives 2; x = 0 or anything left of the view gives 1,
+     * and anything right of the last column gives 7.
      */
     private int getClickedPosition(float x, float xSize) {
-        float rem;
-        rem = (x / xSize);
-        int out = (int) rem;
-        if ((rem * 10 - out * 10) / 10 != 0) {
-            out++;
+        int out = (int) Math.ceil(x / xSize);
+        if (out < 1) {
+            return 1;
+        }
+        if (out > 7) {
+            return 7;
         }
         return out;
     }
@@ -141,20 +179,23 @@
                 break;
             case MotionEvent.ACTION_UP:
                 long pressDuration = System.currentTimeMillis() - pressStartTime;
-                // A tap counts only if it lasts under a second and ends close to where it started.
-                // Longer presses and drags select nothing.
-                if (pressDuration < MAX_CLICK_DURATION && AndroidUtilities.distance(pressedX, pressedY, event.getX(), event.getY(), getContext()) < MAX_CLICK_DISTANCE) {
+                // A tap counts only if the view has a size, it lasts under a second and it ends
+                // close to where it started. Longer presses and drags select nothing.
+                if (xSize > 0 && pressDuration < MAX_CLICK_DURATION && AndroidUtilities.distance(pressedX, pressedY, event.getX(), event.getY(), getContext()) < MAX_CLICK_DISTANCE) {
                     mDayOfWeek = getClickedPosition(x, xSize);
+                    WeekDayModel tapped = null;
                     for (WeekDayModel weekDayModel : mWeekDayArrayList) {
-                        // This inverts the draw placement: column 3 matches dayOfWeek 7 - 3 + 1 =
-                        // 5.
-                        if (weekDayModel.dayOfWeek == (7 - mDayOfWeek + 1)) {
-                            weekDayModelClicked = weekDayModel;
-                            mClicked = true;
+                        // The same mapping onDraw places the day with, so column 3 finds
+                        // dayOfWeek 5.
+                        if (columnOf(weekDayModel.dayOfWeek) == mDayOfWeek) {
+                            tapped = weekDayModel;
                             break;
                         }
                     }
-                    if (mClicked) {
+                    // A column with no day leaves the current selection alone and notifies no one.
+                    if (tapped != null) {
+                        weekDayModelClicked = tapped;
+                        mClicked = true;
                         if (weekDaysViewOnClick != null)
                             weekDaysViewOnClick.onClickWeekDays(new PersianDate(weekDayModelClicked.year, weekDayModelClicked.month, weekDayModelClicked.day));
                         invalidate();
@@ -175,74 +216,33 @@
         mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.week_days_fonts_size));
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // The result is stored in a field because onTouchEvent needs the same column width to map
-        // a tap back to a day.
-        xSize = width / 7f;
-
         // The selection circle is skipped when the selected day is today, because the loop below
         // draws today's circle itself.
         if (mClicked && weekDayModelClicked.isToday != 1) {
             if (weekDayModelClicked.isHoliday == 1) {
-                mPaint.setColor(Color.parseColor("#b11116"));
-                // The centre x comes from column 7 - d + 1. With xSize 100 and dayOfWeek 1, that
-                // is column 7, centred at 700 - 50 = 650.
-                canvas.drawCircle((xSize * (7 - weekDayModelClicked.dayOfWeek + 1) - xSize / 2f), height / 2f, getResources().getDimensionPixelSize(R.dimen.week_days_today_circle_size), mPaint);
-                mPaint.setColor(Color.parseColor("#ffffff"));
-                drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber(weekDayModelClicked.day + "", Consts.PERSIAN_DIGITS), (xSize * (7 - weekDayModelClicked.dayOfWeek + 1) - xSize / 2f), height / 2f);
+                // The circle sits in column 7 - d + 1. With xSize 100 and dayOfWeek 1, that is
+                // column 7, centred at 700 - 50 = 650.
+                drawDay(canvas, weekDayModelClicked, "#b11116", "#ffffff");
             } else {
-                mPaint.setColor(Color.parseColor("#8e8e8e"));
-                canvas.drawCircle((xSize * (7 - weekDayModelClicked.dayOfWeek + 1) - xSize / 2f), height / 2f, getResources().getDimensionPixelSize(R.dimen.week_days_today_circle_size), mPaint);
-                mPaint.setColor(Color.parseColor("#ffffff"));
-                drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber(weekDayModelClicked.day + "", Consts.PERSIAN_DIGITS), (xSize * (7 - weekDayModelClicked.dayOfWeek + 1) - xSize / 2f), height / 2f);
+                drawDay(canvas, weekDayModelClicked, "#8e8e8e", "#ffffff");
             }
         }
 
-        // drawCount is the 1-based column counted from the left. It advances once per entry while
-        // i walks the list backwards, so the last entry lands in column 1.
-        int drawCount = 1;
+        // Every entry is placed in column 7 - dayOfWeek + 1, the same column a tap maps back to,
+        // so the order of the list does not decide where a day appears.
         for (int i = mWeekDayArrayList.size() - 1; i >= 0; i--) {
-            if (mWeekDayArrayList.get(i).isToday == 1) {
-                if (mWeekDayArrayList.get(i).isHoliday == 1) {
-                    mPaint.setColor(Color.parseColor("#b11116"));
-                    canvas.drawCircle(((xSize * drawCount) - xSize / 2f), height / 2f, getResources().getDimensionPixelSize(R.dimen.week_days_today_circle_size), mPaint);
-                    mPaint.setColor(Color.parseColor("#ffffff"));
-                    drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber(mWeekDayArrayList.get(i).day + "", Consts.PERSIAN_DIGITS), ((xSize * drawCount) - xSize / 2f), height / 2f);
+            WeekDayModel day = mWeekDayArrayList.get(i);
+            if (day.isToday == 1) {
+                if (day.isHoliday == 1) {
+                    drawDay(canvas, day, "#b11116", "#ffffff");
                 } else {
-                    mPaint.setColor(Color.parseColor("#dab10c"));
-                    canvas.drawCircle(((xSize * drawCount) - xSize / 2f), height / 2f, getResources().getDimensionPixelSize(R.dimen.week_days_today_circle_size), mPaint);
-                    mPaint.setColor(Color.parseColor("#000000"));
-                    drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber(mWeekDayArrayList.get(i).day + "", Consts.PERSIAN_DIGITS), ((xSize * drawCount) - xSize / 2f), height / 2f);
+                    drawDay(canvas, day, "#dab10c", "#000000");
                 }
-            } else {
-                if (mWeekDayArrayList.get(i).isHoliday == 1) {
-                    if (weekDayModelClicked != null) {
-                        // The plain number is not drawn for the selected date, because its circle
-                        // and number were already painted above.
-                        if (weekDayModelClicked.day != mWeekDayArrayList.get(i).day ||
-                                weekDayModelClicked.month != mWeekDayArrayList.get(i).month ||
-                                weekDayModelClicked.year != mWeekDayArrayList.get(i).year) {
-                            mPaint.setColor(Color.parseColor("#b11116"));
-                            drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber(mWeekDayArrayList.get(i).day + "", Consts.PERSIAN_DIGITS), ((xSize * drawCount) - xSize / 2f), height / 2f);
-                        }
-                    } else {
-                        mPaint.setColor(Color.parseColor("#b11116"));
-                        drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber(mWeekDayArrayList.get(i).day + "", Consts.PERSIAN_DIGITS), ((xSize * drawCount) - xSize / 2f), height / 2f);
-                    }
-                } else {
-                    if (weekDayModelClicked != null) {
-                        if (weekDayModelClicked.day != mWeekDayArrayList.get(i).day ||
-                                weekDayModelClicked.month != mWeekDayArrayList.get(i).month ||
-                                weekDayModelClicked.year != mWeekDayArrayList.get(i).year) {
-                            mPaint.setColor(Color.parseColor("#616161"));
-                            drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber(mWeekDayArrayList.get(i).day + "", Consts.PERSIAN_DIGITS), ((xSize * drawCount) - xSize / 2f), height / 2f);
-                        }
-                    } else {
-                        mPaint.setColor(Color.parseColor("#616161"));
-                        drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber(mWeekDayArrayList.get(i).day + "", Consts.PERSIAN_DIGITS), ((xSize * drawCount) - xSize / 2f), height / 2f);
-                    }
-                }
+            } else if (weekDayModelClicked == null || !isSameDate(weekDayModelClicked, day)) {
+                // The plain number is not drawn for the selected date, because its circle and
+                // number were already painted above.
+                drawDay(canvas, day, null, day.isHoliday == 1 ? "#b11116" : "#616161");
             }
-            drawCount++;
         }
 
     }
